The "continue" button on the private-room result screen is fragile. Nothing stops a second tap from sending a second rejoin request, which can open the matching screen twice. Pressing back while a rejoin is still running sends the player to the hall, and the late reply can then pull them into matching anyway. A failed rejoin silently leaves the screen with the lobby music playing and no attempt to recover. Continue should behave as one guarded request: no double submissions or conflicting exits while it runs, a few automatic retries on failure, and a clean return to the result screen when it finally gives up.

Today the continue listener switches the background music to the general track first and then calls `BattleModule.signUpPrivateRoom` with the room id from `BattleData`. On success it fills in the player and match data, starts `MatchingActivity` and finishes. `onFailure` has an empty body. While the request runs, the screen records nothing about it: both buttons stay live, the back key still reaches the back-to-hall button through `dispatchKeyEvent`, and nothing tracks whether a request is in flight.

That causes three concrete problems. First, a quick double tap on continue fires two sign-up requests. Both callbacks can succeed, and then `MatchingActivity` is started twice and `BattleData` is written twice. Second, if the player presses back or taps back-to-hall while the request is pending, `BattleCenter.backToGameHall` runs. The sign-up callback probably still arrives afterwards and starts `MatchingActivity` from a screen the player has already left, against their choice. Third, on failure nothing happens at all. The result screen stays up, the music has already changed to `rkgk_bg_music`, and the player gets no sign that anything went wrong. They can only guess and tap again.

I want continue to become a single guarded operation. Once it starts, both exits are closed until it resolves. A failure is retried a small, fixed number of times after a short pause, because a private-room rejoin most likely fails on a passing network hiccup. When the retries run out, the screen goes back to its original state: buttons enabled and the win or lose music playing again, so the player can choose again with accurate audio feedback.

For the in-flight state I add a `mSigningUp` flag and disable both buttons with `setEnabled(false)` while it is set. Disabling views alone is not enough. `dispatchKeyEvent` reaches the back-to-hall listener through `performClick()`, and `performClick` calls the listener whether or not the view is enabled. So the back-to-hall listener itself returns early while `mSigningUp` is true. That covers both the on-screen button and the hardware back key, since the key routes through the same button. `dispatchKeyEvent` keeps its shape: it still reports the back release as consumed, and the click now simply does nothing during a rejoin. I update its comment to say so.

The continue listener also checks the flag at the start, even though the disabled button should already block touch clicks. That is cheap, and it keeps the guarantee independent of how the view handles a disabled state. On a fresh press the listener resets the attempt counter, disables the buttons, switches to the lobby music as before, and hands off to a new private method, `requestSignUp`. That method holds the actual network call, so the retry path can call it again without repeating the listener's setup.

For retries I considered calling `performClick()` on the continue button again from `onFailure`. That would replay the click sound each time and fight the re-entry guard, so a dedicated method is cleaner. The delay uses `mContinueGameBtn.postDelayed` with a `Runnable` held in a field. This keeps the retry on the main thread, on the same view the user pressed, and lets `onDestroy` cancel it with `removeCallbacks`. A `Handler` field would work too, but the view already offers the same posting API and I don't need anything extra. The limits are two constants, `MAX_SIGN_UP_RETRIES = 2` and `SIGN_UP_RETRY_DELAY_MS = 1500`. `requestSignUp` increments `mSignUpAttempts` before each call. `onFailure` retries while `mSignUpAttempts <= MAX_SIGN_UP_RETRIES`, so attempts one and two are followed by a retry and the third failure gives up. That means three requests at most.

Giving up has to restore the result music, and today the win or lose track is chosen inline in `findViews` with two separate `playBackgroundMusic` calls. I store the chosen resource in `mResultMusicRes` in each branch and play it once through a small `playResultMusic` helper after the if/else. The failure path then calls that same helper. The initial screen still plays `rkgk_free_win` or `rkgk_free_lose` with looping on, exactly as now, just from one call site. A matching `setButtonsEnabled` helper keeps the two button toggles together.

Lifecycle needs care because the callback can outlive the activity. The system may destroy the screen while a request or a posted retry is pending. I add `mDestroyed`, set right after `super.onDestroy()`, and both callbacks return immediately when it is set. In `onSuccess` this means a screen that no longer exists does not start `MatchingActivity` or overwrite `BattleData`. In `onFailure` it means no retry is posted on a dead view. `onDestroy` also removes any already-posted retry runnable. It checks `mContinueGameBtn` for null first, because `onDestroy` can in principle run after a `findViews` that failed before the lookup. I am relying on `RestCallback` being delivered on the main thread, which is probably how `BattleModule` dispatches it, given that the current success path already starts activities directly from it.

On success I clear `mSigningUp` before the existing work. The rest of the success body stays as it is: player uid, nickname and avatar from `DataCenter`, current match and sign-up in `BattleData`, battle count reset to 0, then `MatchingActivity` and `finish()`. The room id is read fresh from `BattleData.getInstance().getPrivateRoomInfo()` on every attempt, which matches today's single read and stays correct because nothing on this screen changes that info.

Two examples. Suppose the first sign-up fails on a dropped connection and the second would succeed. Today the failure leaves the player on the result screen with `rkgk_bg_music` playing, both buttons live and no feedback. They must tap continue again, and if they instead hit back they return to the hall. With the change, the buttons stay disabled, the second request goes out 1500 ms later, and it succeeds, so the player lands in `MatchingActivity` without doing anything. If all three requests fail, the buttons come back after the third failure and the win or lose track resumes looping.

The second example is a double tap followed by back. Today that produces two `signUpPrivateRoom` calls and a `backToGameHall` call, racing each other, with up to two `MatchingActivity` launches. With the change, the first tap sets `mSigningUp`. The second tap is rejected by the disabled button and by the flag. The back key release still returns true from `dispatchKeyEvent`, but the back-to-hall listener returns early, so exactly one request is in flight and only its outcome decides where the player goes.

Nothing outside this class changes. The win and lose views still cast their context to this activity for sharing, and they still provide the buttons with ids 20001 and 20002. The intent extra, the music resources and the `BattleCenter` call are untouched. The back-to-hall path is unchanged whenever no rejoin is pending, which is the normal case.

A test should pin down several things. Two quick continue clicks produce a single `signUpPrivateRoom` call. Back-to-hall, through the button or through `dispatchKeyEvent` with a back ACTION_UP, does nothing while a request is pending. A failing sign-up is attempted three times in total with the delay between attempts, after which both buttons are enabled and the result track is requested again. A callback arriving after `onDestroy` starts no activity and posts nothing.

@@ -39,6 +39,21 @@
     private PrivateRoomResultLoseView mLoseView;
     private View mContinueGameBtn;
     private View mBackToHallBtn;
+    // Music of the result screen, played again when a rejoin attempt gives up.
+    private int mResultMusicRes;
+    // A failed rejoin request is retried this many times, after this pause, before the buttons
+    // come back.
+    private static final int MAX_SIGN_UP_RETRIES = 2;
+    private static final long SIGN_UP_RETRY_DELAY_MS = 1500;
+    private boolean mSigningUp;
+    private int mSignUpAttempts;
+    private boolean mDestroyed;
+    private final Runnable mRetrySignUp = new Runnable() {
+        @Override
+        public void run() {
+            requestSignUp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the release of the back key triggers the click, so one press acts once; that event
-        // is reported as consumed and every other event goes to default dispatch.
+        // is reported as consumed and every other event goes to default dispatch. While a rejoin
+        // is pending the click does nothing, because the back-to-hall listener ignores it.
         boolean isFinish = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
@@ -63,6 +79,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mContinueGameBtn != null) {
+            mContinueGameBtn.removeCallbacks(mRetrySignUp);
+        }
 
         // findViews builds only one of the two views, so at most one branch runs; the references
         // are dropped after recycling.
@@ -92,14 +112,13 @@
             // orientation.
             mWinView = new PrivateRoomResultWinView(this, mFreeMatchResult, mOrientation == Configuration.ORIENTATION_PORTRAIT);
             setContentView(mWinView);
-            ((BiBiApplication) getApplication()).backgroundMusic.playBackgroundMusic(
-                    R.raw.rkgk_free_win, true);
+            mResultMusicRes = R.raw.rkgk_free_win;
         } else {
             mLoseView = new PrivateRoomResultLoseView(this, mFreeMatchResult,  mOrientation == Configuration.ORIENTATION_PORTRAIT);
             setContentView(mLoseView);
-            ((BiBiApplication) getApplication()).backgroundMusic.playBackgroundMusic(
-                    R.raw.rkgk_free_lose, true);
-        }
+            mResultMusicRes = R.raw.rkgk_free_lose;
+        }
+        playResultMusic();
 
         // These ids belong to buttons inside the result view, so the lookups only work after
         // setContentView has installed it.
@@ -112,40 +131,72 @@
     private View.OnClickListener mContinueGameListener = new SoundClickListener() {
         @Override
         public void onSoundClick(View v) {
+            // One rejoin at a time: both buttons stay disabled and back-to-hall is ignored until
+            // the request succeeds or every retry has failed.
+            if (mSigningUp) {
+                return;
+            }
+            mSigningUp = true;
+            mSignUpAttempts = 0;
+            setButtonsEnabled(false);
             ((BiBiApplication) getApplication()).backgroundMusic.playBackgroundMusic(
                     R.raw.rkgk_bg_music, true);
-            // Rejoins using the room id stored in BattleData; the private room info already there
-            // is left unchanged for the next round.
-            BattleModule.signUpPrivateRoom(BattleData.getInstance().getPrivateRoomInfo().getRoomId(), new RestCallback<SignUp>() {
-                @Override
-                public void onSuccess(SignUp result) {
-                    BattleClient.getInstance().getPlayer().setRkUid(DataCenter.getDataCenter().getRKUid());
-                    BattleClient.getInstance().getPlayer().setNickname(DataCenter.getDataCenter().getNickname());
-                    BattleClient.getInstance().getPlayer().setAvatar(Uri.parse(DataCenter.getDataCenter().getAvatar()));
-                    BattleData.getInstance().setCurrentMatch(result.getMatchInfo());
-                    BattleData.getInstance().setSignUp(result);
-                    // A new match in the same room starts its battle count from 0.
-                    BattleData.getInstance().setmCurrentBattleNum(0);
-
-                    Intent intent = new Intent(PrivateRoomResultActivity.this,
-                            MatchingActivity.class);
-                    startActivity(intent);
-                    finish();
+            requestSignUp();
+        }
+    };
+
+    private void requestSignUp() {
+        mSignUpAttempts++;
+        // Rejoins using the room id stored in BattleData; the private room info already there
+        // is left unchanged for the next round.
+        BattleModule.signUpPrivateRoom(BattleData.getInstance().getPrivateRoomInfo().getRoomId(), new RestCallback<SignUp>() {
+            @Override
+            public void onSuccess(SignUp result) {
+                // The screen may already be gone, in which case nobody waits for the match.
+                if (mDestroyed) {
+                    return;
                 }
-
-                // On failure nothing happens and the screen stays open, though the music has
-                // already switched.
-                @Override
-                public void onFailure(int restCode, Throwable throwable) {
-
+                mSigningUp = false;
+                BattleClient.getInstance().getPlayer().setRkUid(DataCenter.getDataCenter().getRKUid());
+                BattleClient.getInstance().getPlayer().setNickname(DataCenter.getDataCenter().getNickname());
+                BattleClient.getInstance().getPlayer().setAvatar(Uri.parse(DataCenter.getDataCenter().getAvatar()));
+                BattleData.getInstance().setCurrentMatch(result.getMatchInfo());
+                BattleData.getInstance().setSignUp(result);
+                // A new match in the same room starts its battle count from 0.
+                BattleData.getInstance().setmCurrentBattleNum(0);
+
+                Intent intent = new Intent(PrivateRoomResultActivity.this,
+                        MatchingActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+            // A failed request is retried after a short pause; once the retries are used up the
+            // buttons come back and the result music plays again so the player can choose anew.
+            @Override
+            public void onFailure(int restCode, Throwable throwable) {
+                if (mDestroyed) {
+                    return;
                 }
-            });
-        }
-    };
+                if (mSignUpAttempts <= MAX_SIGN_UP_RETRIES) {
+                    mContinueGameBtn.postDelayed(mRetrySignUp, SIGN_UP_RETRY_DELAY_MS);
+                    return;
+                }
+                mSigningUp = false;
+                setButtonsEnabled(true);
+                playResultMusic();
+            }
+        });
+    }
 
     private View.OnClickListener mmBackToHallListener = new SoundClickListener() {
         @Override
         public void onSoundClick(View v) {
+            // Leaving is not allowed while a rejoin is pending; this also covers the back key,
+            // which clicks this button even when it is disabled.
+            if (mSigningUp) {
+                return;
+            }
             // The tips text and the flag are passed to BattleCenter, which handles the return to
             // the hall; the music then goes back to the general background track.
             String tips = getResources().getString(R.string.rkgk_back_to_hall_tips);
@@ -154,4 +205,14 @@
                     R.raw.rkgk_bg_music, true);
         }
     };
+
+    private void setButtonsEnabled(boolean enabled) {
+        mContinueGameBtn.setEnabled(enabled);
+        mBackToHallBtn.setEnabled(enabled);
+    }
+
+    private void playResultMusic() {
+        ((BiBiApplication) getApplication()).backgroundMusic.playBackgroundMusic(
+                mResultMusicRes, true);
+    }
 }
